The network wrench only understands machines that face one of the four horizontal sides. A mod block whose facing can also point up or down is ignored. A plain right-click passes through without rotating it. If it is not one of the four known machine classes, the wrench does not treat it as a mod block at all, so sneak-dismantling does nothing either. The wrench should recognise such blocks and let a plain right-click cycle them through all six sides. The tooltip should say so, so players can reorient vertical machines without breaking and replacing them.

Today `useOn` decides whether a block belongs to the mod in two ways. It checks the four known block classes, and as a fallback it accepts any block with `HorizontalDirectionalBlock.FACING` whose description ID contains "blockbyte". The plain right-click branch is also gated on `HorizontalDirectionalBlock.FACING` alone. It reads the current direction, turns it with `getClockWise()` and writes it back. Any block that instead carries the six-way `BlockStateProperties.FACING` is a blind spot in both places.

The effect depends on which class the block is. Take a hypothetical block.blockbyte.some_machine with six-way facing set to UP. It is none of the four classes and has no horizontal FACING, so `isBlockByteComponent` is false and the wrench returns PASS whether or not the player sneaks. It can be neither rotated nor dismantled. One of the four known classes that used six-way facing would at least be dismantled on a sneak-click. A plain click would fall to the final PASS, so rotation would still be missing. The tooltip promises "Rotate machine facing" for all machines, so both outcomes contradict it.

I want six-way facing to be a first-class case. I compute one `hasFacing` flag that is true when the state has either the horizontal or the six-way FACING property. That flag replaces the horizontal-only check in the description-ID fallback and in the rotation gate. Both places then agree on what counts as "having a facing". The recognition rule and the rotation rule can no longer drift apart.

Inside the rotation branch the two properties still need different handling. For the horizontal property I keep exactly what happens now: `getClockWise()` and `setValue` on `HorizontalDirectionalBlock.FACING`. Existing machines rotate as before, NORTH to EAST to SOUTH to WEST. For the six-way property I need an order that visits every side. `getClockWise()` is no good here, because it is only defined for horizontal directions and throws for UP and DOWN.

I add a small private static helper with an exhaustive switch over `Direction`. It follows the same horizontal ring clockwise, but WEST goes to UP, UP to DOWN and DOWN back to NORTH. I considered stepping through `Direction.values()` by ordinal instead. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which jumps from NORTH straight to SOUTH. That feels wrong next to the clockwise behaviour players already know from horizontal machines. An explicit switch also reads as a specification and has no modular arithmetic to get wrong. Because it is an exhaustive switch expression on an enum, the compiler confirms that every side is covered.

I considered letting the sneak-click rotate the other way instead of adding vertical sides. Sneak is already taken by dismantling, so the only free gesture is the plain click. Cycling through all six sides with it is the least disruptive choice. Horizontal blocks see no change. A vertical machine needs at most five clicks to reach any orientation.

The rest of the rotation branch is shared. `setBlock` still uses `Block.UPDATE_ALL`, and the same sound plays. The action-bar message uses `nextFacing.getName().toUpperCase()`, so a six-way block shows "Rotated to: UP" or "Rotated to: DOWN" with no extra code. A block could in principle carry both properties. Both are named "facing", though, and the state definition should reject two properties with the same name, so that case probably cannot occur. If it did, the horizontal property would win, because it is checked first. The final PASS for a recognized block without any facing when the player is not sneaking stays. Its comment and the class header must now mention either facing property instead of the horizontal one, and I mend both.

Some examples show the before and after. A horizontal mod machine facing NORTH gives EAST under the present code and under the new code, with the message "Rotated to: EAST". The six-way block.blockbyte.some_machine facing UP returns PASS today on any click. With the new code, a plain click sets it to DOWN and shows "Rotated to: DOWN". A sneak-click puts it into the player's inventory, or pops it at the block's position when the inventory is full, like any other recognized block. A six-way block facing WEST moves to UP rather than wrapping back to NORTH.

The tooltip gains one grey line, placed after the right-click line, saying that six-sided machines also cycle through up and down. The existing three lines keep their text and styling, so the tooltip only grows. The new code needs one import, `BlockStateProperties`. The property is used through that constant, and its type is never named, so nothing more is needed. Callers are unaffected: the item registration still builds the wrench with a `Properties`, and the blocks that check `instanceof NetworkWrenchItem` keep skipping their default interaction.

A test should check several things. The six-way cycle should be NORTH, EAST, SOUTH, WEST, UP, DOWN and back to NORTH, so six clicks return a block to its starting orientation. A horizontal block should still loop through four states. A six-way block whose description ID lacks "blockbyte" and whose class is none of the four should still get PASS. A six-way mod block should be dismantled on a sneak-click. The client side should return SUCCESS without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Item that, on a block recognized as part of the mod, dismantles it into the player's inventory
- * while sneaking, or rotates its horizontal facing clockwise otherwise. Only the server changes
+ * while sneaking, or rotates its facing otherwise: horizontal facings turn clockwise, six-way
+ * facings cycle through the four horizontal sides and then up and down. Only the server changes
  * the world, plays sounds and sends messages, but both sides report SUCCESS for a handled click.
- * Unrecognized blocks, and recognized ones without a facing property when the player is not
+ * Unrecognized blocks, and recognized ones without either facing property when the player is not
  * sneaking, return PASS. The tooltip describes both actions.
  */
 package com.example.blockbyte.items;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class NetworkWrenchItem extends Item {
 
@@ -50,15 +52,20 @@
         // getPlayer can be null, so the sneak check and the inventory path both need a player.
         Player player = context.getPlayer();
 
+        // Horizontal (four-way) or full (six-way) facing both count as a rotatable facing.
+        boolean hasFacing = state.hasProperty(HorizontalDirectionalBlock.FACING)
+                || state.hasProperty(BlockStateProperties.FACING);
+
         // Is it a block in our mod?
         boolean isBlockByteComponent = block instanceof CryptoMinerBlock || 
                                        block instanceof MiningControllerBlock || 
                                        block instanceof ExchangeTerminalBlock || 
                                        block instanceof DataCableBlock ||
-                                       (state.hasProperty(HorizontalDirectionalBlock.FACING) && block.getDescriptionId().contains("blockbyte"));
+                                       (hasFacing && block.getDescriptionId().contains("blockbyte"));
 
-        // A block counts when it is one of the four mod block classes, or when it has FACING and
-        // its description ID contains "blockbyte", such as block.blockbyte.some_machine.
+        // A block counts when it is one of the four mod block classes, or when it has either
+        // facing property and its description ID contains "blockbyte", such as
+        // block.blockbyte.some_machine.
         if (!isBlockByteComponent) {
             return InteractionResult.PASS; // Pass to regular logic if not interacting with a machine
         }
@@ -95,14 +102,23 @@
         }
 
         // Normal Right-Click = Rotate Block Orientation
-        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+        if (hasFacing) {
             if (!level.isClientSide()) {
-                Direction currentFacing = state.getValue(HorizontalDirectionalBlock.FACING);
-                // Clockwise order is NORTH to EAST to SOUTH to WEST and back to NORTH.
-                Direction nextFacing = currentFacing.getClockWise();
+                Direction nextFacing;
+                BlockState rotated;
+                if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+                    Direction currentFacing = state.getValue(HorizontalDirectionalBlock.FACING);
+                    // Clockwise order is NORTH to EAST to SOUTH to WEST and back to NORTH.
+                    nextFacing = currentFacing.getClockWise();
+                    rotated = state.setValue(HorizontalDirectionalBlock.FACING, nextFacing);
+                } else {
+                    // Six-way facing also visits UP and DOWN before returning to NORTH.
+                    nextFacing = nextOmniFacing(state.getValue(BlockStateProperties.FACING));
+                    rotated = state.setValue(BlockStateProperties.FACING, nextFacing);
+                }
                 
                 // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(HorizontalDirectionalBlock.FACING, nextFacing), Block.UPDATE_ALL);
+                level.setBlock(pos, rotated, Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.7f, 1.4f);
                 
                 if (player instanceof ServerPlayer sp) {
@@ -114,9 +130,24 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached by a recognized block without FACING when the player is not sneaking, so other
-        // handling can run.
+        // Reached by a recognized block without either facing property when the player is not
+        // sneaking, so other handling can run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Next side for a six-way facing: the four horizontal sides clockwise from NORTH, then UP,
+     * then DOWN, then back to NORTH.
+     */
+    private static Direction nextOmniFacing(Direction current) {
+        return switch (current) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+        };
     }
 
     @Override
@@ -129,6 +160,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("§bRight-Click: §7Rotate machine facing.")
                 .withStyle(ChatFormatting.AQUA));
+        tooltipComponents.add(Component.literal("§7Six-sided machines also cycle through Up and Down.")
+                .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("§eShift + Right-Click: §7Instant 1-click dismantle to inventory.")
                 .withStyle(ChatFormatting.YELLOW));
     }
